The dashboard toolbar's menu is swapped by hand in several places, each repeating its own mix of clearing the menu and inflating a menu resource. The steps are not applied the same way everywhere. Closing the search inflates the dashboard menu without clearing first, so it only avoids duplicate items because the text watcher happens to empty the menu a moment earlier. I want every menu change on this screen to go through one consistent path that always produces exactly the requested menu. Visible behaviour stays the same, and later menu changes should not risk duplicated items.

Today the toolbar menu is managed in four spots. openDashboardScreen clears it and inflates menu_dashboard. setShowDeleteIcon clears it in both branches, then inflates menu_delete when the icon should show. setVisibilitySearchFunction clears it when search opens, and on close it inflates menu_dashboard without clearing. The action_delete case in onOptionsItemSelected clears it before emptying the search text. The same two calls keep being recombined, and the comment explaining why clearing must come before inflating sits only in openDashboardScreen.

The hide-search branch is the weak spot. Its correctness depends on an indirect chain: setText("") fires afterTextChanged, the watcher checks that the editable is etSearch's own, it calls setShowDeleteIcon(false), and that clears the menu. Only then does the bare inflateMenu(R.menu.menu_dashboard) start from an empty menu. If the watcher's identity check ever fails, or someone reorders these lines, the dashboard items get appended to whatever is already there. Nothing on that line shows the dependency except a comment.

I will add two small private helpers. clearToolbarMenu empties the menu. showToolbarMenu(int menuRes) calls clearToolbarMenu and then inflates the given resource. The comment about inflateMenu appending moves into showToolbarMenu, because that is now the only place it applies. openDashboardScreen calls showToolbarMenu(R.menu.menu_dashboard). setShowDeleteIcon picks showToolbarMenu(R.menu.menu_delete) or clearToolbarMenu. setVisibilitySearchFunction uses clearToolbarMenu when opening and showToolbarMenu(R.menu.menu_dashboard) when closing. action_delete uses clearToolbarMenu.

I considered a single method that takes a resource id and treats some sentinel as "no menu". Two named methods read better at the call sites, and they avoid a magic value. I also considered leaving the hide branch as a bare inflate to keep it strictly identical. That would keep the fragile ordering, which is what this cleanup should remove. An extra clear on a menu that is already empty does nothing. Both helpers are private, so the generated view binding, which only holds the target and binds toolbar and etSearch, is unaffected. openDashboardScreen, setToolbarTitle and setVisibilitySearchFunction keep their public signatures.

Take the menu's item count through two flows. Suppose the menu holds the delete menu because text was typed, and search is then closed. Currently the calls run as hide, setText(""), watcher clear, then inflate, which leaves exactly the dashboard items. Under the new lines the same watcher clear happens, showToolbarMenu clears again, and it inflates. The result is the same dashboard items. Now suppose the watcher did not fire its clear. Currently the menu would end up with the delete items followed by the dashboard items. With the new lines it would hold only the dashboard items.

The second flow is tapping action_delete while text is present. It clears the menu, and setText("") triggers the watcher, which clears it again. The toolbar ends up empty with search still visible. That is the same as now, so the existing comment in that case stays true and needs no change.

The comment in the hide branch has to be corrected. It currently says the dashboard menu "is then inflated after" the watcher's clear, which implies the inflate relies on that clear. It should instead say that showToolbarMenu clears again before inflating, so the outcome no longer depends on the watcher. The openDashboardScreen comment moves with the logic it explains. onCreateOptionsMenu still inflates menu_dashboard into the activity's own menu through the menu inflater. That fills the same menu object that toolbar.getMenu() returns, because the toolbar is set as the support action bar, but it is outside these helpers, so I leave it alone.

A test should pin down three things. After openDashboardScreen the toolbar menu contains exactly the dashboard items, even when called twice. Typing into etSearch switches to exactly the delete items, and clearing the text empties the menu. Closing search from any prior menu state, including a state where the menu was never emptied, leaves exactly the dashboard items with no duplicates. The back-press and navigation-click paths go through setVisibilitySearchFunction(false), so they inherit the same guarantee without further changes.

@@ -116,33 +116,48 @@
     public void openDashboardScreen(BaseFragment.AnimStyle style) {
         BaseFragment.openFragment(getSupportFragmentManager(), DashboardSlideFragment.class, style, getIntent().getExtras(), R.id.content_frame);
         setToolbarTitle(getString(R.string.dashboard));
+        showToolbarMenu(R.menu.menu_dashboard);
+    }
+
+    /**
+     * This method sets title on toolbar.
+     *
+     * @param title toolbar title
+     */
+    public void setToolbarTitle(String title) {
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * This method used to set the visibility of the delete icon on toolbar.
+     *
+     * @param isVisible visibility state of icon
+     */
+    private void setShowDeleteIcon(boolean isVisible) {
+        if (isVisible) {
+            showToolbarMenu(R.menu.menu_delete);
+        } else {
+            clearToolbarMenu();
+        }
+    }
+
+    /**
+     * This method removes every item from the toolbar menu.
+     */
+    private void clearToolbarMenu() {
+        toolbar.getMenu().clear();
+    }
+
+    /**
+     * This method replaces the toolbar menu with the given menu resource.
+     *
+     * @param menuRes menu resource to show on toolbar
+     */
+    private void showToolbarMenu(int menuRes) {
         // inflateMenu adds to whatever is already there, so clearing first keeps repeated calls
         // from duplicating menu items.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.menu_dashboard);
-    }
-
-    /**
-     * This method sets title on toolbar.
-     *
-     * @param title toolbar title
-     */
-    public void setToolbarTitle(String title) {
-        getSupportActionBar().setTitle(title);
-    }
-
-    /**
-     * This method used to set the visibility of the delete icon on toolbar.
-     *
-     * @param isVisible visibility state of icon
-     */
-    private void setShowDeleteIcon(boolean isVisible) {
-        if (isVisible) {
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_delete);
-        } else {
-            toolbar.getMenu().clear();
-        }
+        clearToolbarMenu();
+        toolbar.inflateMenu(menuRes);
     }
 
     /**
@@ -157,14 +172,14 @@
             KeyboardUtils.showKeyboard(this, etSearch);
             // The menu stays empty while search is open until text is typed and the watcher brings
             // in the delete menu.
-            toolbar.getMenu().clear();
+            clearToolbarMenu();
         } else {
             etSearch.setVisibility(View.GONE);
-            // Clearing the text fires afterTextChanged, which empties the menu; the dashboard menu
-            // is then inflated after it.
+            // Clearing the text fires afterTextChanged, which empties the menu; showToolbarMenu
+            // clears again before inflating the dashboard menu, so the result does not depend on it.
             etSearch.setText("");
             KeyboardUtils.hideKeyBoard(this);
-            toolbar.inflateMenu(R.menu.menu_dashboard);
+            showToolbarMenu(R.menu.menu_dashboard);
         }
     }
 
@@ -188,7 +203,7 @@
             case R.id.action_delete:
                 // setText("") also fires the watcher, which clears the menu again, so the toolbar
                 // ends up empty with search still visible.
-                toolbar.getMenu().clear();
+                clearToolbarMenu();
                 etSearch.setText("");
                 return true;
 
